The visibility handling in the hot expert cells is harder to read than it should be: the new-material marker takes a full branch for a two-way choice, and the count text has a hide case that can never happen. Simplify both, with no change in what users see.

Each bind decides the visibility of two views. For tvRedContinuous, an if/else picks between VISIBLE and INVISIBLE according to whether getNewCount() is above zero, so one decision about one property is spread over two calls. For tvPercent, the code sets allStr and then reads the text back through TextUtils.isEmpty to decide whether to hide the view. That second check looks meaningful, but allStr is built by joining StringParser.toLong(item.sumCount), a string resource and item.winCount. A number turned into text always has at least one digit, so the joined string is never empty and the INVISIBLE branch is dead.

For the marker I use a conditional expression inside a single setVisibility call and keep the comment about INVISIBLE, because the reason for not using GONE still matters to anyone who touches that line. I could add a small helper that maps a boolean to a visibility and use it for both views, but once the dead check is gone only one real decision is left, so a helper would serve a single caller. Hiding the count when the numbers are zero would be a different behaviour, and nothing in this code asks for it.

For tvPercent I keep an explicit setVisibility(View.VISIBLE) instead of dropping the call altogether. The layout may declare a different initial visibility, which I would have to check, and the unconditional call gives the same result either way. The comment there has to change too, since it describes a hidden case that does not exist. TextUtils has no other use here, so its import goes as well.

With sumCount "12" and winCount 8, the text is "12", the separator and "8"; the present check finds it non-empty and shows the view, and the new line shows it directly. With getNewCount() at 0 the marker is INVISIBLE before and after, and at 1 it is VISIBLE before and after. A test should pin those two marker values, and that the count stays visible even when sumCount is "0".

@@ -6,7 +6,6 @@
  */
 package com.mitebex.mobile1.material.view.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,24 +44,16 @@
 
 
         //新料数大于0
-        if (item.getNewCount() > 0) {
-            tvRedContinuous.setVisibility(View.VISIBLE);
-        } else {
-            // The marker uses INVISIBLE instead of GONE, so the cell keeps its size whether or not
-            // it has new material.
-            tvRedContinuous.setVisibility(View.INVISIBLE);
-        }
+        // The marker uses INVISIBLE instead of GONE, so the cell keeps its size whether or not
+        // it has new material.
+        tvRedContinuous.setVisibility(item.getNewCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         // sumCount is parsed to a long and winCount is appended as it is, with a string resource
         // between them; for example, "12" and 8 give "12", the separator, then "8".
         String allStr = StringParser.toLong(item.sumCount) + AppUtils.getString( R.string.v_a) + item.winCount;
 
         tvPercent.setText(allStr);
-        // The cell is hidden only when the joined text is empty.
-        if (TextUtils.isEmpty(tvPercent.getText())) {
-            tvPercent.setVisibility(View.INVISIBLE);
-        } else {
-            tvPercent.setVisibility(View.VISIBLE);
-        }
+        // The joined text always contains the parsed number, so there is always something to show.
+        tvPercent.setVisibility(View.VISIBLE);
         tvName.setText(item.getNickname());
         //一屏5个头像，剩余宽度均分为右边距
         float width = (float) (ScreenUtils.getScreenWidth() - (mContext.getResources().getDimension(R.dimen.dp_60) * 5) - (mContext.getResources().getDimension(R.dimen.dp_12))) * 1.0f / (float) (5);
